The mapping between pseudo state kind names and the integers stored in the model is written out twice, once as a switch in getKind and once as an if/else chain in setKind. The two are held in step only by a comment. Callers have no way to find out which kind names are supported, or to check a name before calling setKind, other than by catching the exception.

copy also changes the target before it finds out that the source kind is invalid, so a failed copy leaves the target half copied.

What is wanted is one authoritative kind table. Callers should be able to list the supported names and validate a name up front. A copy from a source with a bad kind should fail without touching the target. Existing names, values and messages stay exactly as they are.

Today getKind reads the integer from the UML pseudo state and turns it into a name with a switch: 3 is Choice, 1 is DeepHistory, 2 is ShallowHistory and 0 is Junction, and anything else throws an IOException. setKind goes the other way with a chain of equals checks and assigns 0, 1, 2 or 3. The only thing that keeps the two directions agreeing is a comment saying they must mirror each other. The switch lists the cases in a different order from the if chain, which makes a mismatch easy to miss when someone reads either one. This duplication is the structural weakness that I want to remove.

My plan is to make the position in a single private string array the model value, ordered Junction, DeepHistory, ShallowHistory, Choice. Both directions then read from that array. getKind becomes a bounds check followed by an index. setKind becomes a lookup that gives the index or -1. Once the table exists, the mapping cannot drift, because there is only one copy of it.

Next to the table I will publish the four names as public constants. Callers that currently type "Junction" or "Choice" as literals keep working, because the constants hold exactly those strings. New code gets a compile-time name to use instead. I will also add a static method that returns a fresh copy of the name array, ordered by model value. A UI or a validator can then list the supported kinds without hard-coding them. It returns a clone so that no caller can reorder or overwrite the private table and corrupt the mapping for everyone. I am also adding a static validity check that answers true only for names setKind would accept. It treats null as simply invalid rather than throwing, which is what a caller asking "is this a kind?" would expect.

I considered keeping the switch and only adding the public helpers on top. That would leave three places encoding the mapping instead of two, which makes the original problem worse. I also considered an enum-style approach with a map from name to value. The file is written in a plain, older Java style with no generics, and four entries indexed by position need nothing more than an array and a loop.

One behaviour I must keep exactly is how setKind treats odd input. The existing comment says matching is exact and case-sensitive, that a null kind throws NullPointerException, and that an unknown string throws before the model is touched. The private lookup therefore calls kind.equals on each table entry, not the reverse. A null argument still raises NullPointerException from setKind, and "junction" in lower case is still rejected. The unknown case throws the same IOException with the same message, "Invalid kind property value for pseudo state.", before umlPseudoState.setKind is reached, so that comment stays true as written. The validity check guards null itself before calling the lookup, so it never throws.

getKind keeps its contract as well. Values 0 through 3 map to the same four strings as before. Anything below 0 or at or above the table length throws the same IOException, "Pseudo state has invalid kind property value.". For example, a model value of 2 gives "ShallowHistory" now and will give "ShallowHistory" afterwards. A model value of 4 or -1 throws the same exception in both versions. I am leaving the existing first two lines of getKind alone and replacing only the switch with the range check and index. The comment above the switch gets rewritten so that it describes the table instead of the hand-kept mirroring.

The second real problem is in copy. It calls super.copy first and then setKind(src.getKind()). If the source's model holds an out-of-range kind, getKind throws only after the base class has already applied its changes to the target. The existing comment even admits this. The target is left with the source's base-class state but its old kind, which is a confusing half-copied object. The fix is cheap and needs no new machinery: read the source kind into a local first, then run super.copy, then set the kind from the local.

Take a source whose model kind is 7. Today copy runs whatever super.copy does to the target and then throws. Afterwards it throws before super.copy runs, so the target is unchanged. For a valid source, for example one set to "DeepHistory", the result is identical to today: the base copy runs, then the target kind becomes "DeepHistory". I will reword the comment and the throws description in the javadoc to say that an invalid source kind makes copy fail without touching this pseudo state.

There is one narrow window left. setKind inside copy could in principle still fail after super.copy. It cannot do so here, because the name came from getKind, which only ever returns entries of the same table. So that path is safe by construction.

Nothing about the call surface used elsewhere changes. The constructor that takes an IUMLPseudoState, getKind, setKind(String) and copy(MdaPseudoState, BitSet) keep their signatures, return values and exceptions. The composite state's vertex copy still dispatches to copy in the same way. The existing state machine tests still see "Junction" as the default kind, round-trip each kind name, get a failure for "Fork", and get "DeepHistory" after copying. I am not adding Fork, Join or Initial to the table. Adding them would change the model values stored for saved data and would break the expectation that "Fork" is rejected.

Tests should pin down several things. The list of names should come back in model-value order: Junction, DeepHistory, ShallowHistory, Choice. Mutating the returned array must not affect a later call. The validity check should be true for each of the four names and false for null, for the empty string, for "Fork" and for a differently cased name such as "choice". setKind(null) should still throw NullPointerException, not IOException. The constants should equal the literal strings the existing tests use. A copy from a source that has a valid kind should behave exactly as before.

@@ -11,6 +11,20 @@
  * @see IUMLPseudoState
  */
 public class MdaPseudoState extends MdaStateVertex {
+
+	/** Kind names accepted by setKind and returned by getKind. */
+	public static final String KIND_JUNCTION = "Junction"; //$NON-NLS-1$
+	public static final String KIND_DEEP_HISTORY = "DeepHistory"; //$NON-NLS-1$
+	public static final String KIND_SHALLOW_HISTORY = "ShallowHistory"; //$NON-NLS-1$
+	public static final String KIND_CHOICE = "Choice"; //$NON-NLS-1$
+
+	/**
+	 * Kind names indexed by the integer kind stored in the UML model. The position of each
+	 * name is its model value, so getKind and setKind share a single mapping.
+	 */
+	private static final String[] KIND_NAMES = {
+		KIND_JUNCTION, KIND_DEEP_HISTORY, KIND_SHALLOW_HISTORY, KIND_CHOICE
+	};
 
 	/**
 	 * Constructor for MdaPseudoState.
@@ -32,6 +46,27 @@
 		return (IUMLPseudoState)umlImplementation;
 	}
 
+	/** Get the supported kind names, ordered by their model value, as a new array. */
+	public static String[] getKinds() {
+		return (String[])KIND_NAMES.clone();
+	}
+
+	/** Tell whether setKind would accept the name. Matching is exact and case-sensitive;
+	 * null is not a valid kind. */
+	public static boolean isValidKind(String kind) {
+		return kind != null && kindValue(kind) >= 0;
+	}
+
+	/** Map a non-null kind name to its model value, or -1 if the name is unknown. */
+	private static int kindValue(String kind) {
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (kind.equals(KIND_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Get kind of pseudo state.
 	 * @return java.lang.String
@@ -40,25 +75,12 @@
 	public String getKind() throws IOException {
 		IUMLPseudoState umlPseudoState = (IUMLPseudoState)umlImplementation;
 		int umlKind = umlPseudoState.getKind();
-		// The integer mapping 0 Junction, 1 DeepHistory, 2 ShallowHistory, 3 Choice must mirror
-		// setKind exactly. Any other value throws.
-		switch (umlKind) {
-			case 3: {
-				return "Choice";
-			}
-			case 1: {
-				return "DeepHistory";
-			}
-			case 2: {
-				return "ShallowHistory";
-			}
-			case 0: {
-				return "Junction";
-			}
-			default: {
-				throw new IOException("Pseudo state has invalid kind property value."); //$NON-NLS-1$
-			}
+		// The position in KIND_NAMES is the model value, and setKind uses the same table. Any
+		// value outside the table throws.
+		if (umlKind < 0 || umlKind >= KIND_NAMES.length) {
+			throw new IOException("Pseudo state has invalid kind property value."); //$NON-NLS-1$
 		}
+		return KIND_NAMES[umlKind];
 	}
 
 	/**
@@ -69,20 +91,8 @@
 	public void setKind(String kind) throws IOException {
 		// Matching is exact and case-sensitive, and a null kind throws NullPointerException. An
 		// unknown string throws before the model is touched.
-		int i = 0;
-		if (kind.equals("Junction")) {
-			i = 0;
-		}
-		else if (kind.equals("DeepHistory")) {
-			i = 1;
-		}
-		else if (kind.equals("ShallowHistory")) {
-			i = 2;
-		}
-		else if (kind.equals("Choice")) {
-			i = 3;
-		}
-		else {
+		int i = kindValue(kind);
+		if (i < 0) {
 			throw new IOException("Invalid kind property value for pseudo state.");
 		}
 		IUMLPseudoState umlPseudoState = (IUMLPseudoState)umlImplementation;
@@ -98,12 +108,14 @@
 	 * @param options
 	 *            the options.
 	 * @throws IOException
-	 *             indicates an error occurred during the copy.
+	 *             indicates an error occurred during the copy. A source with an
+	 *             invalid kind fails before this pseudo state is changed.
 	 */
 	public void copy(MdaPseudoState src, BitSet options) throws IOException {
+		// The kind is read before anything is copied, so a source whose kind is out of range
+		// makes copy throw without touching this pseudo state.
+		String kind = src.getKind();
 		super.copy(src, options);
-		// The kind round-trips through its string form. A source whose kind is out of range makes
-		// copy throw after super.copy has already applied its changes.
-		setKind(src.getKind());
+		setKind(kind);
 	}
 }
